On the checkout payment screen, tapping the place-order button can do nothing visible when the chosen payment option is incomplete. This happens when no EMI plan, wallet, cardless EMI provider, bank or cash-on-delivery entry is selected. It also happens when UPI has neither a verified ID nor a chosen app, when a gift card does not match the order total, and when the payment type is unsupported. The customer cannot tell why the order stalls. Each case should show a short banner saying what is needed. The rules for which selections may proceed, and the existing banner texts, must stay unchanged.

The checkout payment screen attaches this listener with code 1 to its place-order view, so this validation is what stands between a tap and an order. Each payment type is handled by a branch, and the value of the branch says whether the selection is complete. When a branch evaluates to false the order must not go ahead, and that part works. What is missing is an explanation, because several branches return false and do nothing else.

Two cases already handle this properly. With no payment option selected, the code casts `tvToastMessage` to `PfTextView` and passes it to `showBanner` with a message. An EMI plan without a tenure gets the same treatment with `please_select_emi_tenure`. The EMI case just above that one, where no single plan is selected, returns a bare `false`, and its comment even states that there is no banner or row error. From the customer's side those two EMI states are equally incomplete, yet only one of them says so.

The remaining silent branches share one cause. UPI, wallet, cardless, gift card, net banking and COD each end in a boolean expression that serves as the result directly, so there is no point at which a failure could be reported. The `else` branch is a plain `false`. I need to give each of these results a name, react when it is false, and then return it unchanged.

Net banking shows the problem clearly. Suppose `options()` holds three banks and none has `isSelected` set. `singleOrNull` returns null, the comparison with null gives false, and the tap ends with nothing on screen. With the new lines the same input still gives false, but the banner first reads "Please Select a Bank to\nProceed with the Payment". If exactly one bank is selected, the result is true both before and after, and no banner appears.

The gift card case is more confusing for a customer, because they may well have entered a card and believe they are done. With a gift card amount of 1500 and a grand total of 1800, `totalAmount == giftCardAmount` compares 1800.0f with 1500.0f and yields false without a word. I keep that comparison exactly as it is and add a banner saying that the gift card must cover the full order amount. The same wording also fits when `giftCardAmount` is null, since a missing amount does not cover the order either.

The obvious shortcut is a single generic banner wherever validation ends up false. I decide against it for two reasons. It would also fire after the tenure banner and replace a precise message with a vague one, and it would probably double up with the error that card rows show for themselves. It also could not tell a missing bank from an insufficient gift card without working out the reason a second time. The branch that detects the gap already knows the reason, so the message belongs there.

Repeating the view lookup and the `ToastText` construction in every branch would be poor, though. I therefore add a small private function, `showPaymentBanner`, which takes the checkout fragment and a message. The two existing banner calls go through it too, so the colours and the 5000L value are written once. Their messages are passed on as they are, including the resource string for the tenure, and the view, colours and duration match what they use today.

Some branches cover two payment types, and one text for both would read oddly. Asking a cardless EMI customer to pick a wallet would be wrong, and so would asking a cash-on-delivery customer to pick a bank. I bind the subject of the `when` to `paymentType`, which lets the shared branches choose their wording without calling `paymentOptionType` again. The selection rules stay shared, so splitting the branches would only duplicate them.

For UPI, the result is false only when all three alternatives fail: the ID is not verified, `upiOption` is null and `upiApp` is null. The message has to offer both routes, so it asks the customer to verify their UPI ID or select a UPI app. A customer who typed an ID but has not had it verified gets a useful hint this way, and the condition itself is untouched.

One edge case is more than one selected entry. `singleOrNull` returns null for two selections as well as for none, so validation fails in both situations, and the banner then asks for a selection although two exist. That state should probably not arise from a radio-style list, and asking the customer to choose again is still the right remedy. For wallets with sub-options, the nested lookup in `subOption()` keeps its place, and a null sub-option counts as no selection, just as it does now.

The `else` branch needs different wording, because no choice inside that option can make it valid. Its banner says that the method is not available and asks for another one. It still returns false, so an unsupported type is no more able to proceed than before. I also correct the EMI comment, since its claim that validation fails without any banner stops being true.

Tests should pin down both halves of the behaviour. For each case that calls for a banner, an incomplete selection should show exactly one banner with the expected text and start no order, and a complete selection should show none. A gift card of 1500 against totals of 1500 and 1800 covers both sides of the equality. The wallet branch needs a case with sub-options and one without, and cardless needs its own text checked. I would also keep a check on the two older banners, because their code path moves even though their output should not.

@@ -94,17 +94,13 @@
                                 "Please Select a Payment Method to\npay the balance amount"
                             else
                                 "Please Select a Payment Method to\nProceed with the Payment"
-                            val toastView = fragment.findCachedViewById(ViewIds.tvToastMessage) as PfTextView
-                            // The ToastText carries message, text colour, background colour and
-                            // 5000L, the value showBanner receives for how long to show it.
-                            showBanner(toastView,
-                                ToastText(message, R.color.white, R.color.black_overlay, 5000L))
+                            showPaymentBanner(fragment, message)
                             false
                         } else {
                             // The adapter position is looked up so only this option's row is
                             // redrawn. `selectedOption` is passed as the change payload.
                             val index = fragment.paymentOptionsAdapter().items.indexOf(selectedOption)
-                            when (com.payu.socketverification.util.AppHelpers.paymentOptionType(selectedOption)) {
+                            when (val paymentType = com.payu.socketverification.util.AppHelpers.paymentOptionType(selectedOption)) {
                                 PaymentOptionType.CREDIT_CARD, PaymentOptionType.DEBIT_CARD -> {
                                     val cardDetails = selectedOption.cardDetails
                                     if (cardDetails == null) {
@@ -123,16 +119,16 @@
                                 }
                                 PaymentOptionType.CREDIT_CARD_EMI -> {
                                     // `singleOrNull` gives null when zero or more than one EMI
-                                    // entry is selected. In that case validation fails without any
-                                    // banner or row error.
+                                    // entry is selected. In that case a banner asks for an EMI
+                                    // option and validation fails.
                                     val selectedEmi = selectedOption.emiOptions?.singleOrNull { it.isSelected }
                                     if (selectedEmi == null) {
+                                        showPaymentBanner(fragment,
+                                            "Please Select an EMI Option to\nProceed with the Payment")
                                         false
                                     } else if (selectedEmi.tenure == null) {
-                                        val toastView = fragment.findCachedViewById(ViewIds.tvToastMessage) as PfTextView
-                                        showBanner(toastView,
-                                            ToastText(fragment.getString(R.string.please_select_emi_tenure),
-                                                R.color.white, R.color.black_overlay, 5000L))
+                                        showPaymentBanner(fragment,
+                                            fragment.getString(R.string.please_select_emi_tenure))
                                         false
                                     } else if (com.payu.socketverification.util.AppHelpers.isBajajFinservEmi(selectedEmi)) {
                                         true
@@ -161,17 +157,30 @@
                                     val isVpaVerified = selectedOption.vpaResponse?.status() == 1
                                     val upiOption = selectedOption.upiOptions?.singleOrNull { it.sortingIndex != -1 }
                                     val upiApp = selectedOption.upiApps?.singleOrNull { it.isSelected }
-                                    isVpaVerified || upiOption != null || upiApp != null
+                                    val hasUpiSelection = isVpaVerified || upiOption != null || upiApp != null
+                                    if (!hasUpiSelection) {
+                                        showPaymentBanner(fragment,
+                                            "Please Verify your UPI ID or Select a UPI App to\nProceed with the Payment")
+                                    }
+                                    hasUpiSelection
                                 }
                                 PaymentOptionType.WALLET, PaymentOptionType.CARDLESS -> {
                                     // Wallets (and cardless EMI, the same radio list) with sub-options
                                     // keep the selection one level deeper. Either way exactly one
                                     // selected entry is required.
-                                    if (selectedOption.hasSubOptions) {
+                                    val hasSelection = if (selectedOption.hasSubOptions) {
                                         selectedOption.subOption()?.options()?.singleOrNull { it.isSelected } != null
                                     } else {
                                         selectedOption.options()?.singleOrNull { it.isSelected } != null
                                     }
+                                    if (!hasSelection) {
+                                        val message = if (paymentType == PaymentOptionType.WALLET)
+                                            "Please Select a Wallet to\nProceed with the Payment"
+                                        else
+                                            "Please Select a Cardless EMI Option to\nProceed with the Payment"
+                                        showPaymentBanner(fragment, message)
+                                    }
+                                    hasSelection
                                 }
                                 PaymentOptionType.GIFT_CARD -> {
                                     // A gift card alone may proceed only when it covers the whole
@@ -185,14 +194,33 @@
                                         ?.let { it.toFloatOrZero() }
                                     // A missing grand total is taken as 0.0f.
                                     val totalAmount = checkoutModel.grandTotal()?.let { it.toFloatOrZero() } ?: 0.0f
-                                    giftCardAmount != null && totalAmount == giftCardAmount
+                                    val coversOrder = giftCardAmount != null && totalAmount == giftCardAmount
+                                    if (!coversOrder) {
+                                        showPaymentBanner(fragment,
+                                            "Gift Card must Cover the Full Order Amount to\nProceed with the Payment")
+                                    }
+                                    coversOrder
                                 }
                                 // Net banking and COD both need exactly one selected bank or entry
                                 // in `options()`.
                                 PaymentOptionType.NET_BANKING, PaymentOptionType.COD -> {
-                                    selectedOption.options()?.singleOrNull { it.isSelected } != null
-                                }
-                                else -> false
+                                    val hasSelection = selectedOption.options()?.singleOrNull { it.isSelected } != null
+                                    if (!hasSelection) {
+                                        val message = if (paymentType == PaymentOptionType.NET_BANKING)
+                                            "Please Select a Bank to\nProceed with the Payment"
+                                        else
+                                            "Please Select a Cash on Delivery Option to\nProceed with the Payment"
+                                        showPaymentBanner(fragment, message)
+                                    }
+                                    hasSelection
+                                }
+                                else -> {
+                                    // No choice inside an unsupported option can make it valid, so
+                                    // the banner asks for a different method.
+                                    showPaymentBanner(fragment,
+                                        "This Payment Method is not Available.\nPlease Select another Payment Method")
+                                    false
+                                }
                             }
                         }
                     } else {
@@ -606,4 +634,15 @@
         }
     }
 
+    /**
+     * Tells the customer on the checkout payment screen why the selected option cannot proceed.
+     */
+    private fun showPaymentBanner(paymentFragment: CheckoutPaymentFragment, message: String) {
+        val toastView = paymentFragment.findCachedViewById(ViewIds.tvToastMessage) as PfTextView
+        // The ToastText carries message, text colour, background colour and 5000L, the value
+        // showBanner receives for how long to show it.
+        showBanner(toastView,
+            ToastText(message, R.color.white, R.color.black_overlay, 5000L))
+    }
+
 }
